On the onboarding photos page every uploaded photo appears only as a small, centre-cropped square, and tapping it does nothing. A member cannot check what was actually uploaded, for example whether a face near the edge is in the picture. Tapping a thumbnail should show the whole, uncropped photo full screen, with a way to step to the previous and next uploaded photo, and a tap on the photo or the back key should return to the page. An open photo should still be open after a rotation. The thumbnail row itself should look as it does now.

The row of thumbnails is the only view the page gives of an uploaded photo. showPhotos makes one ImageView per entry, sets CENTER_CROP on it and adds it with equal width and height taken from onboarding_photo_size. Anything outside the central square is simply cut off, and the image gets no click listener, so nothing can bring the missing part back.

That matters on this page in particular, because these pictures go to the member's profile. A portrait of 600 by 1200 pixels keeps only its middle 600 by 600 in the square. The top 300 and bottom 300 rows disappear, and that may well be where the head is. The member then continues without knowing whether the right picture went up.

Changing the scale type of the thumbnails would be the smallest answer, but it trades one problem for another: the photos would be letterboxed to different shapes and remain tiny. I keep the cropped row, which works as an overview, and put the whole photo in a full-screen Dialog with FIT_CENTER. The same 600 by 1200 portrait then keeps its full height and its proportions.

A separate activity or a dialog fragment would also do. Either needs its own class and some way to pass the photos along, while the list is already at hand in the view model this fragment holds. A plain platform Dialog built in code fits the way the thumbnails themselves are built, and needs no new layout resource.

For identifying the open photo I choose the index rather than the path. The entries are plain strings used as file paths, and nothing here says that they are unique; a member could probably pick the same picture twice. Looking up a path would then always land on the first copy and stepping forward could get stuck. An index also makes previous and next a matter of subtracting or adding one.

The loop therefore has to know its position, so it becomes an indexed loop, with a local copy of the counter for the listener to capture. Take a list of three paths, a.jpg, b.jpg and c.jpg. Today a tap on the second square has no effect. With the change it calls showPreview with 1, which loads b.jpg into the dialog and shows both step buttons, since 1 is above 0 and below 2.

Stepping on from there gives index 2 and c.jpg, and the next button turns invisible because 2 is the last position. Stepping back twice reaches 0 and hides the previous button. With a single uploaded photo both buttons are hidden and the preview is just the picture. I prefer hiding to wrapping around, as it tells the member where the set ends.

The list can change while the preview is open, because picked images are uploaded one after another and each new list redraws the row. If b.jpg is open in a two-photo list and a third arrives, the next button has to appear. So showPhotos finishes by showing the current index again whenever a preview is open. That decodes the open photo once more per new list, which I accept, given that the row already decodes every thumbnail at that moment.

The same path covers rotation. I save the index in onSaveInstanceState, read it back in onCreate, and let the next delivery of the list reopen the dialog. The photos probably survive a rotation in the view model, so index 1 finds b.jpg again. Reading it in onCreate rather than when the view is created means that an old saved value cannot reopen a preview the member has since closed, should the view be rebuilt for the same fragment.

If the process was killed in between, the list may come back empty. Index 1 against a size of 0 is then out of range, and showPreview closes instead of reading past the end. That one bounds check also covers a list that has become shorter and two quick taps on a step button that land before the button is hidden. I would rather have the check in one place than repeat it in each listener.

The dialog must not outlive the activity's window, so onDestroyView closes it. On a rotation the state is saved before the view is destroyed, so clearing the index there does not lose the saved one. Back cancels the dialog on its own, and the cancel listener runs the same closePreview, so the index is reset there as well. Without that, the next finished upload would pop the photo open again.

The step buttons use the platform's media previous and next icons, so no drawable has to be added. They carry no spoken label, because a proper one needs translated strings in the resources; the thumbnails have no content description today either. That deserves a follow-up of its own. Loading goes through BitmapLoader exactly as for the thumbnails. Whether it scales pictures down, and to what size, still has to be checked, since that decides how sharp the full-screen version looks.

Nothing changes for code outside. NewOnboardingActivity creates the page through newInstance with a position, and that method stays as it is. The permission request code, on which the tests rely, is not touched, nor is the limit of 12 photos. The squares keep their size, their cropping and their order. The only difference in the row is that each image now answers a tap.

A test should put three photos in the list, tap the second child of the container and check that a dialog is showing with both step buttons visible, then step forward and find the next button invisible. Another should recreate the activity with the preview open and expect it back on the same photo, and then press back, deliver a new list and expect no dialog. A last one can shorten the list below the open index and check that the preview closes without an exception.

@@ -4,18 +4,23 @@
  * onActivityResult, are turned into file paths and uploaded one by one through PhotosViewModel,
  * whose list of uploaded photos redraws the row of thumbnails. The grant itself reaches the page
  * through the activity's OnboardingPhotosViewModel, and only a grant the page is waiting for
- * reopens the gallery.
+ * reopens the gallery. A tap on a thumbnail opens the whole photo in a full-screen dialog, which
+ * steps through the uploaded photos and is brought back after a rotation.
  */
 package com.zentafen.matchlocal.flows.newonboarding.photos;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -39,7 +44,8 @@
 
 /**
  * The wizard's photos page: photos picked from the gallery are uploaded to the member's profile and
- * shown on the page; continue moves on to the photo guide. The gallery is opened once the storage
+ * shown on the page, cropped in a row and whole when tapped; continue moves on to the photo guide.
+ * The gallery is opened once the storage
  * permission is granted (asked under request code 2; NewOnboardingActivity hands the answer to
  * OnboardingPhotosViewModel).
  */
@@ -51,15 +57,33 @@
      * The total a member may hold; the picker's limit is whatever is left of it.
      */
     private static final int PHOTO_SLOTS = 12;
+    private static final String STATE_PREVIEWED_INDEX = "previewed_index";
+    private static final int NO_PREVIEW = -1;
 
     private PhotosViewModel viewModel;
     private LinearLayout photosContainer;
     private boolean awaitingStoragePermission;
+    /**
+     * The position of the photo open in the preview, or NO_PREVIEW.
+     */
+    private int previewedIndex = NO_PREVIEW;
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private ImageButton previousButton;
+    private ImageButton nextButton;
 
     public static PhotosFragment newInstance(int position) {
         PhotosFragment fragment = new PhotosFragment();
         fragment.setPosition(position);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            previewedIndex = savedInstanceState.getInt(STATE_PREVIEWED_INDEX, NO_PREVIEW);
+        }
     }
 
     @Override
@@ -91,6 +115,19 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEWED_INDEX, previewedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity's window; on a rotation the index is saved by now.
+        closePreview();
+        super.onDestroyView();
+    }
+
     private void openGallery() {
         BaseActivity activity = (BaseActivity) requireActivity();
         // Cleared whenever the permission is already there, so a grant opens the gallery only
@@ -140,11 +177,67 @@
         // size, in list order.
         photosContainer.removeAllViews();
         int size = getResources().getDimensionPixelSize(R.dimen.onboarding_photo_size);
-        for (String photo : photos) {
+        for (int i = 0; i < photos.size(); i++) {
+            int index = i;
             ImageView image = new ImageView(requireContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setImageBitmap(BitmapLoader.load(new File(photo)));
+            image.setImageBitmap(BitmapLoader.load(new File(photos.get(index))));
+            image.setOnClickListener(v -> showPreview(index));
             photosContainer.addView(image, new LinearLayout.LayoutParams(size, size));
         }
+        // Brings an open preview in line with the new list, and reopens it after a rotation.
+        if (previewedIndex != NO_PREVIEW) {
+            showPreview(previewedIndex);
+        }
+    }
+
+    private void showPreview(int index) {
+        List<String> photos = viewModel.getUploadedPhotos().getValue();
+        // A restored index may lie beyond a list that is shorter by now.
+        if (index < 0 || index >= photos.size()) {
+            closePreview();
+            return;
+        }
+        if (previewDialog == null) {
+            previewDialog = createPreviewDialog();
+            previewDialog.show();
+        }
+        previewedIndex = index;
+        previewImage.setImageBitmap(BitmapLoader.load(new File(photos.get(index))));
+        previousButton.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(index < photos.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private Dialog createPreviewDialog() {
+        Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(dialog.getContext());
+        previewImage = new ImageView(dialog.getContext());
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(v -> closePreview());
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previousButton = addStepButton(root, android.R.drawable.ic_media_previous, Gravity.START, -1);
+        nextButton = addStepButton(root, android.R.drawable.ic_media_next, Gravity.END, 1);
+        dialog.setContentView(root);
+        // The back key cancels the dialog without passing through closePreview.
+        dialog.setOnCancelListener(d -> closePreview());
+        return dialog;
+    }
+
+    private ImageButton addStepButton(FrameLayout root, int icon, int side, int step) {
+        ImageButton button = new ImageButton(root.getContext());
+        button.setImageResource(icon);
+        button.setOnClickListener(v -> showPreview(previewedIndex + step));
+        root.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, side | Gravity.CENTER_VERTICAL));
+        return button;
+    }
+
+    private void closePreview() {
+        previewedIndex = NO_PREVIEW;
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 }
